Saving the domain alias panel just as the alias fetch completes can remove every alias the domain already has, because the load counts as finished before the lists are filled. Loading a second time also mixes leftover rows with fresh ones. A save should touch the domain's aliases only once the current load has reached the lists, and first and later saves should follow one set of rules. A repeated load should show only what the switch and domain hold now, dropping unsaved moves; if the fetch fails, the available list is empty.

The save is guarded by aliasLoader.isDone(), and the comment inside says the setting is saved only if the aliases are loaded completely. Those are not the same thing. AliasLoader is a SwingWorker, and a SwingWorker reports itself done as soon as its background work has returned a result. The done method, which copies that result into availableAliasMap and fills chosenAliasMap from the domain's configuration, runs afterwards as a separate event on the event thread.

That leaves a small window. If a save event is already queued ahead of the done event, saveChanges sees isDone() as true while chosenAliasMap is still empty. The comment above the guard names exactly this hazard, that syncing from an empty map would strip the domain's existing aliases, but the check chosen does not rule it out.

With values: a domain's DomainAliases container has children a and b, and a save lands in that window on a first load. Today the container is not null, so the modify branch runs. chosenAliasMap.get returns null for both names, both children are removed through the iterator, and the loop that adds aliases has nothing to add. The domain ends up with no aliases although the user touched nothing. With the guard tied to the lists being filled, the same save skips the block and a and b stay.

The condition I want is therefore "this loader has delivered its aliases to the panel", and only done can know that. I put a flag on the loader itself, set right after aliasPanel.setTableData returns. A flag on the panel would also work, but it would have to be reset on each new load and on destroy. Held by the loader, it starts false with each new loader and disappears when the field is cleared, so there is no reset to forget.

The flag is volatile. Saving probably happens on the event thread, in which case it makes no difference, but nothing in saveChanges insists on that. With a volatile write after the maps are filled, a save on another thread that sees the flag also sees the map contents that came before it. It costs nothing worth weighing here.

The second weakness is in done. It puts entries into the two maps and never empties them first. On a first load that is harmless, since the maps start empty. On a second load of the same panel the new entries land on top of whatever the user's moves and the previous load left behind.

Take a domain holding a and b, where the user moves a out and c in without saving, so chosenAliasMap is {b, c}. Loading again today puts a and b back, giving {a, b, c}: the unsaved removal is undone while the unsaved addition survives. That matches neither the domain nor the user's choice. Emptying the map first gives {a, b}, which is what the domain holds. The same applies to the available side, where an alias the switch has stopped offering would otherwise stay on offer.

I considered keeping unsaved moves across a reload instead. That needs a record of what was added and removed since the last load, and a rule for moves that clash with fresh data. A load that shows the stored state is simpler and easier to predict. The cost is that pending moves are dropped, which users will notice, so it belongs in the request. The property sheet calls loadData on this panel; whether it ever does so again with moves pending still has to be checked.

The emptying belongs in done, not at the moment the load is requested. Until fresh data arrives, the tables still show the old rows and moves still work on the two maps, so emptying early would let the display and the maps disagree. I also clear the existing map objects and do not replace them, because the alias panel is handed those same objects and may hold on to them.

If the fetch fails, systemAliases is null when get() throws, and a remote failure probably comes through as an empty array. Either way the available list is now empty after a failed reload, where it used to keep the previous rows. That is the state a failed first load already gives, and offering names that could not be confirmed seems worse. The assigned aliases come from the domain's own configuration, so they are still read and can still be saved.

Overlapping loads need care too. At present done checks only that the aliasLoader field is set and not cancelled, not that it refers to the loader now finishing, so an older loader can fill the tables on behalf of a newer one. With the maps being emptied, a late old result could even wipe newer data. Comparing the field with this settles it: a loader that has been replaced, or whose field destroy has cleared, clears the status text and busy state and leaves the maps alone. A cancelled worker still leaves through the CancellationException branch, so the old isCancelled test has no case left to catch, and the two identical cleanup branches become one.

I also want saveChanges to have a single route. Today it has one body for a missing DomainAliases container and another for an existing one, and the second rescans all children for every chosen alias. Both aim at the same result, a container whose children match chosenAliasMap. I start from the existing container or a new one, drop children that are no longer chosen while noting the names that remain, then add the chosen aliases not yet noted. A new container is attached to the domain only if something went into it, as now. The null check on the child list moves along with this, because the first-save code already allows for a container without one.

The ordinary results should not shift. For children {a, b} and chosen {b, c}, both the old branch and the single route remove a, keep the stored b object and add c. For a domain with no container and nothing chosen, neither attaches anything. An exception while adding one alias is still logged and the remaining ones are still tried. Keeping the stored b matters, because a Config rebuilt by moving a row out and back probably carries less than the stored one.

A test should pin the window first: let the background work finish, save before done has run, and check that a and b survive, then let done run and check that a save takes effect. A second should load, move rows, load again and expect exactly the domain's names on the chosen side. A third should start two loads and confirm that the earlier one changes neither map when it finishes last. The first save with an empty selection, and the {a, b} to {b, c} case, cover the merged save route.

@@ -59,8 +59,8 @@
     // key:integer(switch pk), value: DomainAliasNaturalKeyDO[]
     private static HashMap<Integer, DomainAliasNaturalKeyDO[]> systemAliasMap = new HashMap<Integer, DomainAliasNaturalKeyDO[]>();
     /**
-     * Background fetch started by loadAliasTable; saveChanges does nothing until it is done, and
-     * destroy cancels and clears it.
+     * Background fetch started by loadAliasTable; saveChanges does nothing until it has put its
+     * aliases into the maps and tables, and destroy cancels and clears it.
      */
     AliasLoader aliasLoader;
 
@@ -135,57 +135,41 @@
     public void saveChanges() throws SaveFailedException{
         // Before the load finishes chosenAliasMap may still be empty, and syncing the config from
         // it would strip the domain's existing aliases.
-        if((aliasLoader!= null ) && aliasLoader.isDone()){
-            // Save or Modify the DomainAlias setting only if the aliases are loaded completely
+        if((aliasLoader!= null ) && aliasLoader.applied){
         	Config aliasArray= (Config)domain.getConfig().getChildPropertyContainer("DomainAliases");
-        	// First save with no DomainAliases container: build one from the chosen aliases and
-        	// attach it only if at least one alias went in, so an empty selection adds nothing.
-        	if(  aliasArray == null){
-               Config domainAliasescfg= new Config(SwitchTypeManager.getConfigDef("DomainAliases", "A2"));
-
-                for(Map.Entry<String, Config> entry : chosenAliasMap.entrySet()){
-                    Config cfg= chosenAliasMap.get(entry.getKey());
+            boolean newContainer= (aliasArray == null);
+            if(newContainer){
+                aliasArray= new Config(SwitchTypeManager.getConfigDef("DomainAliases", "A2"));
+            }
+            // Drop children whose name is no longer chosen, then add each chosen alias not already
+            // present; e.g. children {a, b} with chosen {b, c} removes a, keeps b and adds c.
+            List<String> storedNames= new ArrayList<String>();
+            List<Config> childConfigs= aliasArray.getChildConfigs();
+            if(childConfigs != null){
+                Iterator<Config> itr= childConfigs.iterator();
+                while(itr.hasNext()){
+                    String name= (String)itr.next().getPropertyValue("name");
+                    if(chosenAliasMap.containsKey(name)){
+                        storedNames.add(name);
+                    }
+                    else{
+                        itr.remove();
+                    }
+                }
+            }
+            for(Map.Entry<String, Config> entry : chosenAliasMap.entrySet()){
+                if(!storedNames.contains(entry.getKey())){
                     try {
-                        domainAliasescfg.addChildConfig(cfg);
+                        aliasArray.addChildConfig(entry.getValue());
                     } catch (Exception e) {
                         Log.error(e);
                     }
                 }
-                if(domainAliasescfg.getChildConfigs() != null && domainAliasescfg.getChildConfigs().size() > 0)
-                    domain.getConfig().addChildConfig(domainAliasescfg);
-
-            }
-            // For modify scenario second time
-            else{
-                // Existing container: drop children whose name is no longer chosen, then add each
-                // chosen alias not already present; e.g. children {a, b} with chosen {b, c}
-                // removes a, keeps b and adds c.
-                List<Config> childConfigs =  aliasArray.getChildConfigs();
-                Iterator itr= childConfigs.iterator();
-
-                while(itr.hasNext()){
-                    Config childConfig= (Config)itr.next();
-                    if(chosenAliasMap.get(childConfig.getPropertyValue("name")) == null){
-                       itr.remove();
-                    }
-                }
-                for(Map.Entry<String, Config> entry : chosenAliasMap.entrySet()){
-                    Config cfg= chosenAliasMap.get(entry.getKey());
-                    Boolean contain= false;
-                    for(Iterator iterator = childConfigs.iterator(); iterator.hasNext();) {
-                        Config config = (Config) iterator.next();
-                        if(config.getPropertyValue("name").equals(cfg.getPropertyValue("name"))){
-                            contain= true;
-                        }
-                    }
-                    if(!contain){
-                        try {
-                        	((Config)domain.getConfig().getChildPropertyContainer("DomainAliases")).addChildConfig(cfg);
-                        } catch (Exception e) {
-                            Log.error(e);
-                        }
-                    }
-                }
+            }
+            // A new container is attached only if an alias went in, so an empty selection adds
+            // nothing.
+            if(newContainer && aliasArray.getChildConfigs() != null && aliasArray.getChildConfigs().size() > 0){
+                domain.getConfig().addChildConfig(aliasArray);
             }
         }
     }
@@ -399,6 +383,11 @@
      */
     class AliasLoader extends SwingWorker<DomainAliasNaturalKeyDO[], Object>{
         private String status= "";
+        /**
+         * Set once done has filled the maps and tables. isDone is already true before done runs,
+         * so it cannot tell saveChanges that chosenAliasMap is ready.
+         */
+        private volatile boolean applied= false;
           
         public AliasLoader(){
         }
@@ -439,7 +428,8 @@
                 return aliasArray;
         }
         /**
-         * Cancellation only clears the busy state and returns; any other failure is logged and
+         * Cancellation, or a newer load having taken over, only clears the status text and busy
+         * state and returns; any other failure is logged and
          * leaves systemAliases null, so nothing is added to the available map but the domain's
          * assigned aliases are still read.
          */
@@ -457,6 +447,17 @@
             catch(Exception e){
                 Log.error(e, "Exception waiting for DomainAliases from Server");
             }
+            // Only the panel's current loader may touch the maps; destroy clears the field and a
+            // later loadData replaces it.
+            if(aliasLoader != this){
+                setStatusText("");
+                setWindowBusy(false);
+                return;
+            }
+            // Start from empty maps so that a repeated load keeps no earlier rows or unsaved
+            // moves. They are cleared in place because aliasPanel is handed these same objects.
+            availableAliasMap.clear();
+            chosenAliasMap.clear();
             if(systemAliases != null){
                 for (int i = 0; i < systemAliases.length; i++) {
                     availableAliasMap.put(systemAliases[i].getName(), (systemAliases[i]));
@@ -475,18 +476,12 @@
                     chosenAliasMap.put( (String) cfg.getPropertyValue("name"), cfg);
                 }
             }
-            // Tables are filled only while aliasLoader is set and not cancelled; in either branch
-            // the status text and busy state are cleared.
-            if( ( aliasLoader != null) && !aliasLoader.isCancelled()){
-                aliasPanel.setTableData(availableAliasMap, chosenAliasMap);
-
-                setStatusText("");
-                setWindowBusy(false);
-            }
-            else{
-                setStatusText("");
-                setWindowBusy(false);
-                }
+            // From here on chosenAliasMap mirrors the domain, so saveChanges may write it back.
+            aliasPanel.setTableData(availableAliasMap, chosenAliasMap);
+            applied= true;
+
+            setStatusText("");
+            setWindowBusy(false);
             }
         public String getStatus(){
             return status;
